The three listener operations in the activity module (adding, removing and forwarding activity results) each repeat the same guard: read the queue field into a local, skip if it is null after a reset, then lock the queue. The copies have drifted slightly in their formatting, and the explanation of why the field is read once sits on only one of them. Any future operation on the queue would need a fourth copy. The locking and reset-guard rule should be written once and shared, with behaviour for callers unchanged.

Today `addListener`, `removeListener` and `onActivityData` each carry their own copy of one pattern. They copy `this.listeners` into a local named `listeners`, test it against null, and enter a `synchronized` block on that local. Only then does each do its real work. For the first method that is `EngineUtils.addIfAbsent`, for the second `EngineUtils.removeByIdentity`, and for the third a loop that calls every listener and logs any exception. The comment that explains the single read, namely that a concurrent `onReset` nulling the field must not cause a NullPointerException mid-call, sits only above `addListener`. Someone reading `removeListener` on its own sees the same trick with no reason given.

The pattern is the module's real rule for its listener queue. Every use goes through the lock, and after reset every use is a no-op. Writing that rule once makes it impossible for a later operation to skip one half of it, for example by locking on `this.listeners` directly and racing with `onReset`. That is the duplication I want gone.

My plan is a small private helper that does the read, the null test and the lock, and then hands the locked queue to a callback. For the callback I define a private nested interface with a single method that receives the queue. Each of the three public methods shrinks to one call to the helper, passing an anonymous implementation. The comment about reading the field once moves onto the helper, where the code it describes now lives. I also extend it to say that the action is simply not run after `onReset`, which matches the class header.

I considered lambdas or `java.util.function.Consumer`, which would be shorter. The file uses nothing beyond the diamond operator, and I have not checked the language level the module builds with. Anonymous classes compile on any level the existing code accepts, so I use them. The parameters they capture, `aListener` and `aData`, must then be declared `final`. That changes nothing for callers, since `final` on a parameter is not part of the method's signature, so `activityProvider.addListener(this)` and `removeListener(this)` in the service controller compile as before. The `ActivityListener` interface, the `listeners` field and the public method names all stay as they are.

I also considered folding `onReset` into the helper. It reads the field twice and clears without taking the lock. Routing it through the helper would mean clearing under the monitor. That is a real change in locking behaviour, not a simplification, and this task does not ask for it, so `onReset` stays untouched.

Inside the forwarding callback I replace the explicit `Iterator` loop with an enhanced for loop. In the current loop, `iterator.next()` sits inside the `try`. With the for-each form, fetching the next element moves outside it. For a `ConcurrentLinkedQueue` the iterator is weakly consistent and `next()` does not throw concurrent-modification errors, so the catch only ever mattered for the listener call itself. Per-listener isolation is unchanged: one listener throwing is printed and logged with the same tag "LocationEngineActivityModule", and the loop continues with the next one. With the loop gone, the `java.util.Iterator` import is unused and goes too.

Here is a concrete case. Suppose two listeners A and B are registered and A throws a RuntimeException from `onActivityData`. Under the present lines the module locks the queue, calls A, catches and logs the exception, then calls B, and B receives the same `ActivityDataArray`. Under the new lines the helper locks the same queue object and runs the callback. The for-each visits A and then B in queue order, catches A's exception in the same place, and B still receives the data. Now take the case where `onReset` has already run. The field is null, so today all three methods fall through without doing anything. With the change, the helper sees null and never invokes the callback, which gives the same result.

Re-entrancy is the remaining edge case. A listener might call `removeListener(this)` or `addListener` on the module from inside its callback. Today that works because Java monitors are reentrant and the same thread already holds the queue's lock. The weakly consistent iterator then tolerates the modification. Nothing about this changes: the nested helper call reads the same field, locks the same object the thread already owns, and mutates the same queue. The one new cost is a small anonymous object allocated for each event and each add or remove. At the rate activity updates arrive this is negligible.

What a test should pin down is behaviour, since the refactor should be invisible from outside. Adding the same listener twice should still leave one entry. Removal should still go by identity. Every listener should receive each forwarded array in insertion order, and a throwing listener should not stop the ones after it. Once `onReset` has run, add, remove and forward should all do nothing without throwing. A listener that removes itself during the callback should also stay quietly handled.

Callers get exactly what they get today. The factory still builds the module with a config and hands out handles through `createHandle`. The controller still registers itself through `addListener` and receives `onActivityData`. The only differences are inside the class: one private interface, one private helper, three shorter public methods, and one import fewer.

@@ -14,7 +14,6 @@
 import app.location.common.Logger2;
 import com.draradex.locationengine.apklib.util.EngineUtils;
 
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -25,6 +24,13 @@
 	}
 	
 	Queue<ActivityListener> listeners;
+
+	/**
+	 * Work done on the listener queue while its lock is held.
+	 */
+	private interface ListenerQueueAction {
+		void run(Queue<ActivityListener> aListeners);
+	}
 	
 	public LocationEngineActivityModule(ActivityServiceConfig aOptions) {
 		super(aOptions);
@@ -32,26 +38,22 @@
 		listeners = new ConcurrentLinkedQueue<>();
 	}
 
-	public void addListener(ActivityListener aListener) {
-		// Reads the field once into a local, so a concurrent onReset that nulls it cannot cause a
-		// NullPointerException mid-call.
-		Queue<ActivityListener> listeners = this.listeners;
-		if (listeners != null) {
-			synchronized (listeners) {
-				EngineUtils.addIfAbsent(listeners, aListener);
-			}			
-		}
+	public void addListener(final ActivityListener aListener) {
+		withLockedListeners(new ListenerQueueAction() {
+			@Override
+			public void run(Queue<ActivityListener> aListeners) {
+				EngineUtils.addIfAbsent(aListeners, aListener);
+			}
+		});
 	}
 
 	@Override
-	public void onActivityData(ActivityDataArray aData) {
-		Queue<ActivityListener> listeners = this.listeners;
-		if (listeners != null) {
-			synchronized (listeners) {
-				Iterator<ActivityListener> iterator = listeners.iterator();
-				while (iterator.hasNext()) {
+	public void onActivityData(final ActivityDataArray aData) {
+		withLockedListeners(new ListenerQueueAction() {
+			@Override
+			public void run(Queue<ActivityListener> aListeners) {
+				for (ActivityListener listener : aListeners) {
 					try {
-						ActivityListener listener = iterator.next();
 						listener.onActivityData(aData);
 					}
 					catch (Exception e) {
@@ -59,16 +61,29 @@
 						Logger2.log("LocationEngineActivityModule", e);
 					}
 				}
-				
-			}			
-		}		
+			}
+		});
 	}
 
-	public void removeListener(ActivityListener aListener) {
+	public void removeListener(final ActivityListener aListener) {
+		withLockedListeners(new ListenerQueueAction() {
+			@Override
+			public void run(Queue<ActivityListener> aListeners) {
+				EngineUtils.removeByIdentity(aListeners, aListener);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the listener queue while holding its lock. Reads the field once into a
+	 * local, so a concurrent onReset that nulls it cannot cause a NullPointerException mid-call;
+	 * after onReset the action is not run at all.
+	 */
+	private void withLockedListeners(ListenerQueueAction aAction) {
 		Queue<ActivityListener> listeners = this.listeners;
 		if (listeners != null) {
 			synchronized (listeners) {
-				EngineUtils.removeByIdentity(listeners, aListener);
+				aAction.run(listeners);
 			}
 		}
 	}
